Each click action works with one fixed value. The file picker always offers the same three text types, the entry state can only be flipped, the screen-refresh tap always uses haptic 3, and the two callback actions can only send false or null. A screen that needs another value has to write its own handler.

Let a caller optionally supply the value for those actions when creating the action. Clearing pinned tests has no use for one, so supplying a value there must be refused immediately, not ignored. Actions created as they are today must behave exactly as before.

ClickActions pairs an untyped target with a kind, and each branch of invoke then works with a value written into it. Kind 0 launches the picker with "text/csv", "text/comma-separated-values" and "text/plain". Kind 1 sets the entry state to the opposite of what it holds. Kind 3 calls performHaptic(3), kind 4 invokes its callback with Boolean.FALSE, and the default branch invokes the row's callback with null. The action and its value are welded together, so a screen that wants the same action with a different value cannot use this class at all.

The obvious route within the existing design is to add more kinds: one for a true callback, one for a wider picker, one for switching on. I don't like that here. The kinds are bare integers, every new value would cost another number, and a callback that takes a filter name could never be covered by a finite list. What varies is data, not behaviour, so it belongs beside the target. I add one optional argument, stored as Object like the target, and let each kind cast it to what it needs.

Null has to mean "use the built-in value", because that is what every existing construction will carry. The two-argument constructor stays and passes null on to a new three-argument one. The schedule screen builds ClickActions(entry, 1) and keeps that call as it is. The cost of this choice is that kind 4 cannot be told to send null: a null argument there still means false. That is acceptable, since the default branch already sends null to a row's callback, and for that branch null as "built-in value" and null as "the value to send" are the same thing, so it can simply pass the argument through.

Kind 1 is where the difference is easiest to see. With an entry state that is enabled, a click today calls setEnabled(false), and a second click calls setEnabled(true) again. With no argument the new lines do precisely that. With Boolean.TRUE as the argument, the first click calls setEnabled(true) and so does the second, so repeated taps settle on one state instead of alternating. A caller that wants an explicit "switch on" control gets it without reading the state first.

Kind 4 is the other example worth working through. Today a click always hands Boolean.FALSE to the callback, whatever the caller would like. Under the new lines ClickActions(callback, 4) still hands over Boolean.FALSE, while ClickActions(callback, 4, "strength") hands over the string "strength". No cast is needed on the argument there, because the callback is invoked as a raw Function1 and takes any object. Whether the value suits the callback remains the caller's responsibility, just as matching the target to the kind already is.

Kind 2 needs a decision of its own. It clears pinned tests by saving null for the athlete, and a caller could easily assume that an argument is the list of tests to pin. If I ignored it, the click would wipe the pins of someone who meant to save some, and nothing would show that anything went wrong. Passing the argument on is no safe answer either, since I would have to assume the parameter type of savePinnedTests. So the new constructor throws IllegalArgumentException for kind 2 with a non-null argument. The old constructor always passes null and can therefore never trip this check.

All other mismatches keep the existing policy of failing at click time through the cast. For kind 3 the order matters: the argument is unboxed to an int before performHaptic is called, so an argument that is not an Integer stops both the haptic and the screen update. The comment there says that HapticHelper catches its own failures so that the update still runs, which stays true of the helper but doesn't cover a bad cast outside it, so I add a remark saying so. The conditional with 3 on one side yields an int and unboxes the argument only when it is present, so the null case is safe.

The opening comment and the kind list both describe the fixed values, so they have to mention the argument and the one construction-time refusal. For kind 0 the given array goes to the launcher as it is, and I don't copy it or check whether it is empty. A caller that supplies types is replacing the set, not extending it, and the documentation says so by calling the argument a replacement.

Tests should pin the defaults first: a two-argument action of kind 4 delivers false, one of kind 5 delivers null, and kind 1 flips the state in both directions. Then they should cover the supplied values: kind 1 with Boolean.TRUE clicked twice leaves the state enabled, kind 4 delivers the very object it was given, and kind 0 launches with the given array. Finally, kind 2 with an argument must throw from the constructor, while kind 2 with an explicit null must construct normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one click handler picked by kind against a single untyped target, so one class serves a
  * file-picker launch, a toggle, clearing pinned tests, a tap with a screen refresh, a false
- * callback and a null callback. The target is cast to the type the chosen kind expects, so a
- * caller that pairs a kind with the wrong object gets a ClassCastException at click time, not at
- * construction.
+ * callback and a null callback. An optional argument replaces the fixed value a kind would use.
+ * The target and the argument are cast to the types the chosen kind expects, so a caller that
+ * pairs a kind with the wrong object gets a ClassCastException at click time, not at
+ * construction. Only an argument for the pin-clearing kind is refused at construction.
  */
 package com.ralnodor.app.feature.prs.ui;
 
@@ -27,6 +28,13 @@
  * kind 3 → HapticHelper.performHaptic(3) + SessionScreenState.updateScreen()
  * kind 4 → invoke the callback with Boolean.FALSE
  * kind 5 → FocusFilterRow.callback.invoke(null)
+ * <p>
+ * A non-null argument replaces the built-in value:
+ * kind 0 → String[] of accepted MIME types
+ * kind 1 → Boolean to set instead of toggling
+ * kind 2 → no argument accepted
+ * kind 3 → Integer passed to performHaptic
+ * kind 4 and 5 → value passed to the callback
  */
 public final class ClickActions implements Function0 {
     public final int kind;
@@ -34,13 +42,29 @@
      * Stored as Object; its real type is fixed by kind and checked only by the cast in invoke.
      */
     public final Object target;
+    /**
+     * Replaces the kind's built-in value; null keeps that value. Cast in invoke, like target.
+     */
+    public final Object argument;
 
     /**
      * Arguments come target first, the reverse of the field order.
      */
     public ClickActions(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Clearing pinned tests (kind 2) takes no argument: ignoring one would clear the pins of a
+     * caller that meant to save some.
+     */
+    public ClickActions(Object target, int kind, Object argument) {
+        if (kind == 2 && argument != null) {
+            throw new IllegalArgumentException("kind 2 takes no argument");
+        }
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -49,13 +73,17 @@
         // Every kind outside 0 to 4, including negative values, falls to the default branch.
         switch (kind) {
             case 0: {
-                String[] mimeTypes = new String[]{"text/csv", "text/comma-separated-values", "text/plain"};
+                String[] mimeTypes = argument == null
+                        ? new String[]{"text/csv", "text/comma-separated-values", "text/plain"}
+                        : (String[]) argument;
                 ((androidx.activity.compose.ManagedActivityResultLauncher) t).launch(mimeTypes);
                 return Unit.INSTANCE;
             }
             case 1: {
                 PrsEntryState entryState = (PrsEntryState) t;
-                entryState.setEnabled(!entryState.isEnabled());
+                // With a given value, repeated clicks settle on one state instead of alternating.
+                boolean enabled = argument == null ? !entryState.isEnabled() : (Boolean) argument;
+                entryState.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -66,18 +94,21 @@
             // The haptic comes first; HapticHelper catches its own failures, so the screen update
             // still runs.
             case 3: {
-                ((HapticHelper) t).performHaptic(3);
+                // An argument that is not an Integer fails here, before haptic and update.
+                int haptic = argument == null ? 3 : (Integer) argument;
+                ((HapticHelper) t).performHaptic(haptic);
                 SessionScreenState.updateScreen();
                 return Unit.INSTANCE;
             }
             case 4: {
-                Boolean arg = Boolean.FALSE;
+                Object arg = argument == null ? Boolean.FALSE : argument;
                 ((Function1) t).invoke(arg);
                 return Unit.INSTANCE;
             }
             default: {
+                // The built-in value is null itself, so the argument is passed on as it is.
                 ((Function1) ((FocusFilterRow) t).getCallback())
-                        .invoke((Object) null);
+                        .invoke(argument);
                 return Unit.INSTANCE;
             }
         }
